The socket reader loses track of packet boundaries as soon as anything other than a whole JSON object reaches it. A stray closing brace or a quote between packets leaves the brace count unbalanced. From then on no later packet is ever handed to its agent, and the buffer keeps growing. Plain text in front of a packet, such as a status line or a leftover fragment, is parsed together with the next packet, so that good packet is thrown away. Text outside a packet should be discarded, with a warning when it is not just whitespace, and every well-formed packet that follows should still be delivered.

The reader adds each chunk it receives to a StringBuilder called jsonPacket. It then repeatedly asks objectEnd for the index just past the first complete top-level object, parses jsonPacket.substring(0, end) with Gson and deletes that prefix. objectEnd counts depth from zero. It increments on '{', decrements on '}', and returns when a decrement brings depth back to zero. A '"' that is not escaped toggles string mode wherever it appears. This works only if the buffer always begins at an object's opening brace, or at whitespace before one.

Nothing in readData makes sure of that. Suppose the peer or a half-written packet leaves a lone '}' in front. The first decrement takes depth to -1, so `--depth == 0` is false. The next '{' brings it back to 0, and the closing '}' takes it to -1 again. objectEnd keeps returning -1. For an input like "}{A}{B}", where A and B stand for packet bodies, no packet is ever handed on. The inner loop never runs, jsonPacket.toString().trim().isEmpty() stays false, and readData keeps reading and appending for as long as the connection lives. The reader is stuck for good, and its isActive() still reports true, so the transport has no reason to replace it.

A quote outside an object causes a similar shift. With `"{A}{B}` the leading quote opens string mode. The braces are then skipped until the next quote somewhere inside A. After that the inString flag is out of step with the real text, and the boundaries the loop finds are wrong.

Plain text in front of a packet fails in a different way. With "OK\n{A}", objectEnd ignores the letters and returns the index after A's closing brace. The whole "OK\n{A}" is handed to Gson. The lenient parser will probably read OK as an unquoted string and then fail because it expected an object. The catch logs the message, the prefix is deleted, and packet A, which was fine, is lost.

What I want is for text outside an object to be discarded before any counting or parsing. The buffer handed to objectEnd should then start at a '{' or be empty. I will add a small private helper, skipToObjectStart. It finds the first '{' with StringBuilder.indexOf and deletes everything before it, or the whole buffer if there is no '{'. If the dropped text is more than whitespace, it logs it with LOG.warn. I am not keeping the text, because no caller could use it. The warning lets someone see that the peer sent something unexpected. Whitespace between packets is normal, and pretty-printed JSON may well end in a newline, so that is dropped silently.

The helper runs in two places. The first is right after each chunk is appended. The second is after each packet is deleted from the front, and I put it in the for loop's update clause next to jsonPacket.delete(0, end). That way it also runs after a packet that failed to parse or route. Both clauses are statement expressions, so the comma form is legal Java. It keeps the loop shape the file already uses.

I also harden objectEnd itself so it no longer depends on every caller trimming the buffer first. At depth zero it now ignores everything except '{'. A quote there does not open a string, and a '}' there does not drive depth negative. Inside an object the counting and the backslash handling stay exactly as they are. With the skip in front, this change does not alter any result in readData. It makes the method correct on its own terms, and its javadoc now says so.

I considered doing the resync only inside objectEnd, by returning where the object starts as well as where it ends. That would mean returning two numbers or building a small holder type for one call site. Removing the junk from the buffer before the scan is simpler. It also keeps the substring handed to Gson exactly the object.

Another thought was to recover from a packet that is never closed, such as "{A" followed by valid packets. That case cannot be told apart from a large packet still arriving. Any length cap would be a number nothing here supports. I leave it alone.

The end-of-call test changes too. jsonPacket used to be checked with toString().trim().isEmpty(). Now that leading text and whitespace are always removed, the buffer after the inner loop is either empty or begins with '{' of an unfinished packet. So jsonPacket.length() == 0 has the same meaning and avoids copying the buffer into a String on every read. This also means a chunk holding only junk, like "OK\n" alone, now ends the call at once. Before, it would have kept readData looping until some later packet arrived. A comment at that line records why only an unfinished packet can remain.

Running the earlier inputs again: "}{A}{B}" loses the '}' with a warning, then A and then B are parsed and routed, and the buffer ends empty. "OK\n{A}" drops "OK\n" with a warning and delivers A. `"{A}{B}` drops the lone quote and delivers both. The normal case of a single object split across two reads, "{A" then "}", is unchanged. The first skip finds '{' at index 0 and removes nothing, objectEnd returns -1, the next chunk completes it, and it is delivered.

One limit I accept is that a '{' inside junk text is taken as the start of a packet. For example, a stray `"x{"` between packets makes the reader wait for that brace to close. Without knowing where the junk began, that cannot be told apart. In practice the next real packet's braces close it, and the combined text then fails to parse and is dropped like any other bad packet. The reader does not get stuck for good as it does today.

Both the class comment and the readData comment describe how text arrives and is handed on, so both gain a sentence about text outside packets being dropped. The inline comment above the append stays true, because whole objects are still taken off the front. Public behaviour seen by the transport does not change: isActive, the constructor and the thread lifecycle are untouched. A unit test through the socket stream should feed "}{A}" and "OK\n{A}{B}" and check that each packet reaches its agent's queue. It should feed a quote before a packet, and a packet split across two reads, and check that both are still delivered. It should also check that objectEnd returns the index just past the first whole object when the text starts with a '}' or a '"'.

@@ -17,7 +17,8 @@
 
 /**
  * Reads JSON ComPacket objects from the socket and hands each to the agent named by its recipient
- * number. The reader and the writer share one socket, and each one closes it when its loop ends.
+ * number. Text that arrives outside a JSON object is dropped, so the packets after it still get
+ * through. The reader and the writer share one socket, and each one closes it when its loop ends.
  */
 public class ComProxyIpTrafficReader extends Thread {
 	protected final Logger LOG = LoggerFactory.getLogger(this.getClass().getName());
@@ -65,7 +66,8 @@
 
 	/**
 	 * One call returns once the packets read so far are all handed on with no part of a packet
-	 * left, after a zero-byte read 1000 ms or more past the start, or on end of stream. An
+	 * left, after a zero-byte read 1000 ms or more past the start, or on end of stream. Text in
+	 * front of a packet is dropped and, unless it is whitespace, logged as a warning. An
 	 * IOException clears active and sets the interrupt flag, so the run loop exits and the
 	 * transport sees the reader as inactive.
 	 */
@@ -83,7 +85,11 @@
 					String jsonData = new String(data, 0, byteCount, encoding);
 					LOG.debug("Read json data  --> {}", jsonData);
 					jsonPacket.append(jsonData);
-					for (int end; (end = objectEnd(jsonPacket)) > 0; jsonPacket.delete(0, end)) {
+					// Text in front of a packet, such as a stray '}' or a line of plain text, is
+					// dropped here, so it can neither be parsed along with the next packet nor
+					// upset the brace count that finds where a packet ends.
+					skipToObjectStart(jsonPacket);
+					for (int end; (end = objectEnd(jsonPacket)) > 0; jsonPacket.delete(0, end), skipToObjectStart(jsonPacket)) {
 						// A packet that cannot be parsed or routed is dropped, the next ones still go on.
 						try {
 							packet = gson.fromJson(jsonPacket.substring(0, end), ComPacket.class);
@@ -93,7 +99,9 @@
 							LOG.error("Error {}", e.getMessage());
 						}
 					}
-					endTimeOut = jsonPacket.toString().trim().isEmpty();
+					// Only the start of an unfinished packet can be left here, since any other text
+					// has been dropped.
+					endTimeOut = jsonPacket.length() == 0;
 				} else if (byteCount == 0) {
 					// For example, a read that starts at t and gets zero bytes at t+1000 ends the
 					// call.
@@ -132,8 +140,26 @@
 	}
 
 	/**
+	 * Removes everything in front of the first '{' in the buffer, or the whole buffer when it
+	 * holds no '{'. Such text cannot start a packet; anything but whitespace is logged before it
+	 * is dropped.
+	 */
+	private void skipToObjectStart(StringBuilder json) {
+		int start = json.indexOf("{");
+		int junk = start < 0 ? json.length() : start;
+		if (junk > 0) {
+			String dropped = json.substring(0, junk);
+			if (!dropped.trim().isEmpty()) {
+				LOG.warn("Dropped data outside packet --> {}", dropped);
+			}
+			json.delete(0, junk);
+		}
+	}
+
+	/**
 	 * Index just past the first whole top-level JSON object in the text, or -1 while it is not
-	 * complete. Braces inside strings are skipped.
+	 * complete. Text before the first '{' is not part of the object, so quotes and closing braces
+	 * there are ignored. Braces inside strings are skipped.
 	 */
 	private static int objectEnd(CharSequence json) {
 		int depth = 0;
@@ -146,10 +172,13 @@
 				} else if (c == '"') {
 					inString = false;
 				}
+			} else if (c == '{') {
+				depth++;
+			} else if (depth == 0) {
+				// Outside an object nothing but '{' counts.
+				continue;
 			} else if (c == '"') {
 				inString = true;
-			} else if (c == '{') {
-				depth++;
 			} else if (c == '}' && --depth == 0) {
 				return i + 1;
 			}
